Tapping picture 11 or 21 while an interstitial is ready misbehaves in several ways. The ad is shown 1200 ms after the tap, with no check at that moment. During that wait another tap can open the gallery underneath the ad, or replace the remembered position so the wrong picture opens once the ad closes. Leaving the screen during the wait still brings the ad up, and closing it then starts the gallery with no activity, which crashes. If the ad is gone by the time the wait ends, nothing opens at all. Each qualifying tap should open exactly one gallery at the tapped picture and never fire after the user has left.

Today a tap at a position where `(position % 11) == 0 && position != 0` holds, with `loadInterstitialAd.isLoaded()` true, does three things. It shows a toast, posts an anonymous Runnable to a fresh local `Handler` with a 1200 ms delay, and stores the position through `CheckArraylist.setClick`. When the Runnable runs it calls `loadInterstitialAd.show()` without checking anything. The gallery is opened later by the listener's `onAdClosed`, which builds an Intent from `getActivity()` and `CheckArraylist.getClick()`.

The delayed Runnable causes all of the problems. Nothing keeps a reference to it, so nothing can cancel it. Nothing records that a show is pending, so the grid keeps accepting taps during the wait. And the ad's loaded state is only checked at tap time, not when the show actually happens.

Here is a concrete case. The user taps position 11, then taps position 3 half a second later. Under the present lines, position 3 goes straight to the last `else` branch and starts `ViewPagerAcivity` at "3" right away. About 700 ms later the posted Runnable calls `show()`, so the ad appears over the viewer. When the ad closes, `onAdClosed` starts a second viewer at "11". The user gets two galleries stacked up.

Tapping 11 and then 21 quickly is worse. Both taps pass the `isLoaded()` check, both post a Runnable, and `setClick` ends up holding 21. The ad shows once, and on close the viewer opens at "21", even though the ad was triggered by the tap on 11.

A third case is pressing back inside the 1200 ms. The fragment's view and activity go away, but the Runnable still runs and shows the ad over whatever screen is now in front. When that ad closes, `getActivity()` is probably null. `new Intent(null, ViewPagerAcivity.class)` then fails when it asks the null context for its package name. This happens on the main thread, outside the `try` in `onViewCreated`, so it brings the app down.

The last case is an ad that is no longer loaded when the delay ends. `show()` then quietly does nothing, `onAdClosed` never fires, and the tap simply does nothing.

I want the pending show to be something the fragment owns. I will keep the Runnable in a field, `pendingAd`, and post it to a Handler field built on the main looper. A non-null `pendingAd` then means "an ad is about to be shown for a tap". The click listener can check it first and ignore any tap that arrives while it is set. That fixes the first two cases: no gallery opens under the ad, and the saved position cannot be overwritten before the ad closes.

The Runnable clears `pendingAd` as its first step, so the grid responds again as soon as the wait is over. After that it decides what to do. If the fragment is no longer resumed, the user has gone elsewhere, and it does nothing. If the ad is still loaded, it shows it, and `onAdClosed` opens the viewer as before. If the ad is not loaded, it opens the viewer straight away at the tapped position, which it captures as a final local. That way the tap is never lost.

I could instead drop the delay and call `show()` right away. That would remove the window altogether. But the existing comment makes clear the delay exists so the "AD Loading" toast is seen first, and this fix is not meant to change that behaviour.

I also considered disabling the grid view during the wait. That would ignore the taps too, but it is state to restore on every path out of the Runnable and across view recreation. The Runnable field already covers it, and `onDestroyView` has to clear that field in any case.

For leaving the screen, I will add `onDestroyView`. If `pendingAd` is set, it removes that callback from the handler and clears the field, so a fragment whose view is gone never shows an ad. This is also why the handler must be a field rather than the local one created per tap: `removeCallbacks` needs the same handler and the same Runnable that were posted. I use `Looper.getMainLooper()` so the handler is tied to the main thread regardless of which thread constructs the fragment. That needs an import. The comment about the Handler being created on the main thread has to be rewritten to match.

`onAdClosed` will still reload the ad first, exactly as now. It will open the viewer only while `isAdded()` is true, and it will go through a small `openViewer` helper that also returns early when `getActivity()` is null. That covers an ad that stays open while the hosting activity is finished underneath it. The helper also replaces the three copies of the Intent-building code, so every path sends the same extras. That is "data" holding `dataL` and "key1" holding the position as a string, built as `"" + position` or `"" + CheckArraylist.getClick()`, just as today. The viewer therefore receives exactly what it receives now.

Other behaviour stays as it is. Taps at positions other than 11 and 21 open the viewer immediately. A qualifying tap with no ad loaded opens the viewer immediately. The toast text, the delay and the position stored through `CheckArraylist` are unchanged. One change callers could notice is that taps during the short wait before an ad are now ignored. If the ad is unavailable when the wait ends, the gallery now opens; if the user has left, nothing happens.

Applying the new lines to the examples: with 11 and then 3, the tap on 3 is dropped because `pendingAd` is set, the ad shows, and closing it opens one viewer at "11". With 11 and then 21, the second tap is dropped, `setClick` keeps 11, and the viewer opens at "11". With 11 and then back, `onDestroyView` removes the callback, no ad appears, and nothing touches a null activity.

A test should cover three things. After a tap at position 11 with a loaded ad, a tap at position 3 must start no activity until the ad is closed. After destroying the view before the delay elapses, and advancing the main looper by 1200 ms, `show()` must not have run. When `isLoaded()` turns false before the delay ends, exactly one viewer must start with "key1" equal to "11". A fourth check should confirm that position 0 still opens directly, since 0 % 11 is also 0 and must stay excluded.

The header comment describes the tap flow, so it needs a sentence on ignored taps, the cancellation and the fallback.

@@ -3,7 +3,9 @@
  * ViewPagerAcivity, passing the full-size image list and the tapped position. An interstitial ad
  * starts loading when the view is created. On a tap at position 11 or 21 with an ad loaded, the ad
  * is shown after a short delay, the position is kept in CheckArraylist, and the gallery opens from
- * the ad listener once the ad is closed. In every other case the gallery opens at once.
+ * the ad listener once the ad is closed. Taps during that delay are ignored, the delayed show is
+ * dropped if the view is destroyed, and if the ad is gone when the delay ends the gallery opens
+ * directly. In every other case the gallery opens at once.
  */
 package fenvolor.com.frontelevationtrnce3.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     AdopterGridView gridViewAdopter;
 
   InterstitialAd loadInterstitialAd;
+    /**
+     * Runs the delayed interstitial show. Kept as a field so the show can be cancelled when the
+     * view goes away.
+     */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting on adHandler, or null when none is pending. While it is set, grid taps are
+     * ignored.
+     */
+    Runnable pendingAd;
     /**
      * dataS holds the thumbnails the grid shows; dataL holds the full-size images handed to the
      * viewer, in the same order.
@@ -94,6 +107,11 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While an ad is waiting to be shown, further taps are ignored so no viewer opens
+            // under the ad and the saved position is not overwritten.
+            if (pendingAd != null) {
+                return;
+            }
             // Only positions 11 and 21 pass this test in a 22-item grid; position 0 is excluded
             // because 0 % 11 is also 0.
             if ((position % 11) == 0 && position != 0) {
@@ -101,32 +119,36 @@
                 if (loadInterstitialAd.isLoaded()) {
                     Toast.makeText(getActivity(), "AD Loading" , Toast.LENGTH_SHORT).show();
                     Log.d("check", "yes2");
-                    // The Handler is created on the main thread, so show() runs there 1200 ms
-                    // after the tap, after the toast has appeared.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadInterstitialAd.show();
-                        }
-                    }, 1200);
 // The position is saved in shared state because the viewer is then started from onAdClosed, which
 // does not receive this tap's arguments.
 CheckArraylist.setClick(position);
+                    final int clicked = position;
+                    // adHandler runs on the main looper, so this runs there 1200 ms after the
+                    // tap, after the toast has appeared. It is cancelled in onDestroyView.
+                    pendingAd = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAd = null;
+                            if (!isResumed()) {
+                                return;
+                            }
+                            if (loadInterstitialAd.isLoaded()) {
+                                loadInterstitialAd.show();
+                            } else {
+                                // The ad went away during the delay, so the tap opens the
+                                // viewer itself instead of waiting for onAdClosed.
+                                openViewer("" + clicked);
+                            }
+                        }
+                    };
+                    adHandler.postDelayed(pendingAd, 1200);
                 } else {
                     // With no ad loaded, a qualifying tap opens the viewer directly, just like any
                     // other position.
-                    Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
-                    i.putIntegerArrayListExtra("data", dataL);
-                    i.putExtra("key1", "" + position);
-                    startActivity(i);
+                    openViewer("" + position);
                 }
             } else {
-                Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
-                i.putIntegerArrayListExtra("data", dataL);
-                i.putExtra("key1", "" + position);
-                startActivity(i);
+                openViewer("" + position);
             }
         }
     });
@@ -140,10 +162,11 @@
             // A new ad is requested at once so one can be ready for the next qualifying tap.
             loadInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
-                i.putIntegerArrayListExtra("data", dataL);
-                i.putExtra("key1", "" + CheckArraylist.getClick());
-                startActivity(i);
+            // The fragment may have left while the ad was on screen; then there is nothing to
+            // open the viewer from.
+            if (isAdded()) {
+                openViewer("" + CheckArraylist.getClick());
+            }
 
 
         }
@@ -154,6 +177,31 @@
 
 }
     }
+    @Override
+    public void onDestroyView() {
+        // A show that has not run yet is dropped, so no ad appears over another screen and no
+        // viewer is started for a fragment that has gone.
+        if (pendingAd != null) {
+            adHandler.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts ViewPagerAcivity with the full-size list and the given position, with the same
+     * extras every tap path sends.
+     */
+    void openViewer(String position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
+        i.putIntegerArrayListExtra("data", dataL);
+        i.putExtra("key1", position);
+        startActivity(i);
+    }
+
     /**
      * Refills both lists on every call and must run before the adapter is built. Both arrays
      * hold 22 entries in matching order. Grid position n shows thumbnail re n and opens full image
